The discount screen handles everything except a successful load badly. When loading fails, the user sees only the error and cannot retry from there, because pull to refresh exists only around a loaded list. Discounts that were already on screen also disappear whenever the request goes back to loading or fails. Users should be able to retry after any failure, by pulling or with a visible button. Discounts that have loaded once should stay on screen during a reload, with the refresh indicator on, and after a failed one, together with the failure message. The first load keeps its current loading display, and existing callers must keep compiling.

Kind 1 of `ScreenContentLambda` turns a discount request state into one of three displays. Loading draws `LoadingContent`, an error draws `ErrorContent` with the message, and success builds a kind 0 instance and invokes it with the loaded list. The only `PullToRefreshBox` is in kind 0, so the refresh gesture exists only while the request state is a success.

That is the wrong way round for failures, because the moment when a user most needs to reload is the moment when the screen offers no way to do it. `ErrorContent` gets only padding and a message, so unless it reaches the model by some other route, which is unlikely, the user has to leave the screen and come back.

The second weakness has the same cause. Nothing in kind 1 remembers a list after the state has moved on from success. `getAllDiscounts` probably publishes a loading state before its result, and in that case a pull removes the list being refreshed, together with the `isRefreshing` flag that kind 0 remembers. The indicator then disappears almost as soon as it starts.

Take a request state that goes from success with discounts A and B, to loading, to an error with the message "timeout". Under the present lines the user sees A and B, then `LoadingContent`, then `ErrorContent` with "timeout" and no refresh gesture. Under the new lines A and B stay visible through loading with the indicator on. After the failure they are still there, below "Could not refresh discounts: timeout" and above a "Try again" button.

A first load that fails is the other case worth tracing. No list has been recorded, so loading still calls `LoadingContent(paddingValues)` exactly as it does today. The error then shows `ErrorContent` inside a refresh box with the same button underneath, where today it shows `ErrorContent` alone.

To get there, kind 1 has to own two pieces of state that outlive any single request state: the refresh flag and the last loaded list. I keep both in a plain `remember`. If the composition is recreated while the request state is still a success, the list is recorded again. If the state is an error at that point, the user gets the full error display with the retry button, which is acceptable.

I could keep building a kind 0 instance in the success path, but kind 0 remembers its own flag and its constructor has no slot for one from outside. Adding a slot would mean another constructor in a class that already tells its constructors apart by parameter types alone. Kinds 0 and 1 store the same values in `second` to `seventh` and in `mutableState`, and differ only in `first`. Private member functions can therefore read those slots for both kinds, and kind 0 keeps working for anyone who builds it directly.

The list is recorded in a `SideEffect` and not by a direct assignment in the success lambda, because writing state during composition is best avoided. `loadedDiscounts.value` is read only in the loading and error lambdas, so recording a new list does not make the success display recompose for no reason.

The refresh action also needs tightening now that it has two triggers. Today the flag is set inside the launched coroutine and cleared after `getAllDiscounts` returns, so an exception would leave the indicator spinning. I set the flag before launching, return early if it is already set, and clear it in a `finally` block. Two quick taps on the button then start one reload. An exception still propagates to the scope as it does now, since nothing catches it.

A reload can also begin without the gesture, for instance if the model reloads after a discount has changed. The local flag is false in that case, so a kept list would give no sign that work is in progress. The loading branch therefore tells the refresh box that loading is under way, and the indicator is on whichever way the request started.

Pull to refresh depends on nested scrolling, so wrapping `ErrorContent` in the box would probably not be enough by itself. I put it in a `LazyColumn` with a single item that uses `fillParentMaxSize`. This gives the gesture something to scroll while `ErrorContent` still gets a bounded height, which a `verticalScroll` container would not provide. The refresh box already applies the scaffold padding, so `ErrorContent` receives `PaddingValues(0.dp)` there and the padding is not applied twice.

Keeping an old list on screen means a user can open a discount that the server has since changed or removed. I accept that, because the same is true of any loaded list between two refreshes, and after a failure the message makes it clear that the refresh did not succeed. The scroll position should also hold, since the `LazyListState` comes from the caller. If `renderContent` animates between its lambdas, two lists could briefly share that state, so that is worth checking on a device.

The discount screen constructs this class, and every constructor keeps its parameters, so that call compiles unchanged. What its users will notice is the kept list, the refresh gesture on errors, the message above a kept list and the "Try again" button. The comment on the request constructor and the one above `renderContent` have to describe the new behaviour. The latter currently calls the function `DisplayResult`, which is not the name being called.

A Compose test should drive the request state through success, loading and error, and assert that the discounts stay displayed throughout and that the message and button appear at the end. A second test should start with an error, tap "Try again" and verify one `getAllDiscounts` call even for two quick taps. A third should make that call throw, with a handler on the scope, and check that the button becomes enabled again. The initial loading display deserves an assertion too, because it is the one path that must not change.

@@ -4,6 +4,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -33,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -91,7 +93,8 @@
         sortState: MutableState<*>,
     ) : this(2, filterState, searchResults, sortState, userResults, searchType, selectedItem, showDetails, query)
 
-    // Discount list request result.
+    // Discount list request result. A list that has loaded once stays visible while it reloads and
+    // after a failed reload, and every failure can be retried.
     constructor(
         requestState: State<*>,
         scope: CoroutineScope,
@@ -170,68 +173,81 @@
         // branch below must cast the slots exactly as its constructor filled them. For example,
         // kind 2 keeps query in mutableState and filterState in first. Kinds 1, 2, 4 and 6 take
         // PaddingValues as input. Kinds 0 and 7 take a List, 5 takes LoginData, and 3 ignores
-        // input.
+        // input. Kinds 0 and 1 differ only in first, so the discount helpers below invoke read the
+        // other slots for both of them.
         when (kind) {
             0 -> {
-                val scope = second as CoroutineScope
-                val model = fourth as MainViewModel
                 val paddingValues = first as PaddingValues
-                val listState = third as LazyListState
                 val listResult = input as List<*>
                 // A plain remember is enough, because a refresh in progress only matters while
                 // this composition lives. After recreation the indicator starts hidden again.
                 val isRefreshing = remember { mutableStateOf(false) }
-                PullToRefreshBox(
-                    isRefreshing.value,
-                    {
-                        // The flag is flipped inside the launched coroutine rather than during
-                        // composition. It stays true for as long as the suspend call runs, and the
-                        // refresh indicator tracks that.
-                        scope.launch {
-                            isRefreshing.value = true
-                            model.getAllDiscounts()
-                            isRefreshing.value = false
-                        }
-                    },
-                    Modifier.padding(paddingValues),
-                ) {
-                    // The three dialog states from fifth to seventh are handed over in slot order,
-                    // next to the selection held in mutableState.
-                    DiscountList(
-                        listResult,
-                        listState,
-                        mutableState,
-                        fifth as MutableState<*>,
-                        sixth as MutableState<*>,
-                        seventh as MutableState<*>,
-                    )
+                DiscountRefreshBox(isRefreshing, paddingValues) {
+                    LoadedDiscounts(listResult)
                 }
             }
 
             1 -> {
                 val requestState = first as State<RequestState<List<*>>>
-                val scope = second as CoroutineScope
-                val model = fourth as MainViewModel
-                val listState = third as LazyListState
                 val paddingValues = input as PaddingValues
-                // DisplayResult draws exactly one of the three lambdas for the current request
-                // state. Only the success path builds the kind 0 list, feeding it the same slots
-                // with the loaded list as input.
+                // Both values outlive a single request state. The list is null until the first
+                // successful load.
+                val isRefreshing = remember { mutableStateOf(false) }
+                val loadedDiscounts = remember { mutableStateOf<List<*>?>(null) }
+                // renderContent draws exactly one of the three lambdas for the current request
+                // state. Loading and failure fall back to the last loaded list if there is one.
                 requestState.value.renderContent(
-                    onLoading = { LoadingContent(paddingValues) },
+                    onLoading = {
+                        val lastDiscounts = loadedDiscounts.value
+                        if (lastDiscounts == null) {
+                            LoadingContent(paddingValues)
+                        } else {
+                            DiscountRefreshBox(isRefreshing, paddingValues, isLoading = true) {
+                                LoadedDiscounts(lastDiscounts)
+                            }
+                        }
+                    },
                     onSuccess = { listResult ->
-                        ScreenContentLambda(
-                            scope,
-                            model,
-                            paddingValues,
-                            listState,
-                            mutableState,
-                            fifth as MutableState<*>,
-                            sixth as MutableState<*>,
-                            seventh as MutableState<*>,
-                        )(listResult)
+                        SideEffect { loadedDiscounts.value = listResult }
+                        DiscountRefreshBox(isRefreshing, paddingValues) {
+                            LoadedDiscounts(listResult)
+                        }
                     },
-                    onError = { message -> ErrorContent(paddingValues, message) },
+                    onError = { message ->
+                        val lastDiscounts = loadedDiscounts.value
+                        DiscountRefreshBox(isRefreshing, paddingValues) {
+                            Column(modifier = Modifier.fillMaxSize()) {
+                                if (lastDiscounts == null) {
+                                    // The pull gesture needs scrollable content, so the error
+                                    // fills the single item of a list. The box already applies
+                                    // the padding.
+                                    LazyColumn(modifier = Modifier.weight(1f)) {
+                                        item {
+                                            Box(modifier = Modifier.fillParentMaxSize()) {
+                                                ErrorContent(PaddingValues(0.dp), message)
+                                            }
+                                        }
+                                    }
+                                } else {
+                                    Text(
+                                        text = "Could not refresh discounts: $message",
+                                        modifier = Modifier.padding(12.dp),
+                                        color = MaterialTheme.colorScheme.error,
+                                    )
+                                    Box(modifier = Modifier.weight(1f)) {
+                                        LoadedDiscounts(lastDiscounts)
+                                    }
+                                }
+                                Button(
+                                    onClick = { refreshDiscounts(isRefreshing) },
+                                    modifier = Modifier.fillMaxWidth().padding(12.dp),
+                                    enabled = !isRefreshing.value,
+                                ) {
+                                    Text("Try again")
+                                }
+                            }
+                        }
+                    },
                 )
             }
 
@@ -533,4 +549,52 @@
             */
         }
     }
+
+    // Only for kinds 0 and 1. The flag is set before the launch, so a second pull or tap is ignored
+    // at once, and it is cleared when the suspend call ends, even if that call throws.
+    private fun refreshDiscounts(isRefreshing: MutableState<Boolean>) {
+        if (isRefreshing.value) return
+        val scope = second as CoroutineScope
+        val model = fourth as MainViewModel
+        isRefreshing.value = true
+        scope.launch {
+            try {
+                model.getAllDiscounts()
+            } finally {
+                isRefreshing.value = false
+            }
+        }
+    }
+
+    // Only for kinds 0 and 1. [isLoading] shows the indicator for a load that was not started here.
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun DiscountRefreshBox(
+        isRefreshing: MutableState<Boolean>,
+        paddingValues: PaddingValues,
+        isLoading: Boolean = false,
+        content: @Composable () -> Unit,
+    ) {
+        PullToRefreshBox(
+            isRefreshing.value || isLoading,
+            { refreshDiscounts(isRefreshing) },
+            Modifier.padding(paddingValues),
+        ) {
+            content()
+        }
+    }
+
+    // Only for kinds 0 and 1. The three dialog states from fifth to seventh are handed over in slot
+    // order, next to the selection held in mutableState.
+    @Composable
+    private fun LoadedDiscounts(listResult: List<*>) {
+        DiscountList(
+            listResult,
+            third as LazyListState,
+            mutableState,
+            fifth as MutableState<*>,
+            sixth as MutableState<*>,
+            seventh as MutableState<*>,
+        )
+    }
 }
